When the conversation has no messages yet, tapping a quick question gives no feedback. Even if the caller sets loading to true, nothing tells the user that an answer is being prepared until the first message arrives, and the chips stay tappable, so an impatient second tap sends another question. Please make the empty state show the same loading indicator that the message list shows. While loading is true, the quick-question chips should ignore taps and look inactive. Without loading, the empty state should behave as it does today, and the message list should look unchanged.

The section receives messages and loading from its caller and holds no state of its own, so whatever it shows must follow from those two values. At present loading only matters once messages has at least one entry. The comment above the loading block says so outright: a question asked from the empty state shows no loading row until messages contains something. The indicator is therefore missing for the very first question, which is when a user knows the screen least.

The chips make this worse. Each one has a plain clickable that calls onAsk(q) unconditionally, and its label is always drawn in the brand colour. If the caller raises loading before it adds the user's message, the tap appears to do nothing, and a second tap calls onAsk again. Whether callers leave such a gap still has to be checked, but the signature allows an empty list together with loading set to true, and this section should render that combination sensibly.

The shortest fix would be to enter the empty state only when loading is false and let the message column handle the rest. I decide against it because the whole empty state would vanish on the first tap and leave only the loading row and the disclaimer. If the request then ended without a message, the empty state would jump back. Keeping the chips in place and making them inactive is calmer, and it preserves the contract in the header comment that no messages means an empty state.

Inside the empty state, the natural spot for the indicator is directly after the chips, as the last child of the same FlowRow. Emitting it after FsEmptyState instead would make its position depend on how the parent arranges siblings. A FlowRow could place a narrow child beside the last chip, so the loading row uses fillMaxWidth and wraps onto its own line. One consequence is that the FlowRow takes the full available width while loading, so chips that are centred by their container may shift slightly. I accept that in exchange for a predictable line break.

Both branches need the same dot, spacing and text, so I move that row into a private composable, ConversationLoadingRow, rather than keep two copies that can drift apart. In the message column, fillMaxWidth changes nothing visible: the content still starts at the left, and the disclaimer row below it already fills the width. The disclaimer also still comes after the loading row there.

For the chips, passing enabled = !loading to clickable is enough to block onAsk, and it also exposes the disabled state to accessibility services. A disabled chip that looks identical to an active one would be confusing, so its label switches to inkA(0.45f), the same muted ink that the loading text and the disclaimer use. I leave the chip's background and border alone. The header comment and the short Chinese comment above the chip both describe tapping, so they need to mention the loading case. The comment that documents the missing row stops being true and goes away.

Take messages = emptyList() and loading = true. Today the chips appear in the brand colour, no loading text is shown, and tapping a chip twice calls onAsk twice. With the new lines the chips are muted, the text 正在读取本机记录与建档证据（不联网、不生成诊断）… stands beneath them, and neither tap reaches onAsk. With emptyList() and loading = false, the chips keep their brand-coloured labels, one tap still calls onAsk once with the chip's own text, and there is no loading row.

A Compose UI test should pin down both of those cases, plus a third with one user message and loading = true, where the loading text appears exactly once and the disclaimer is still present. It is also worth recomposing from loading true back to false with an empty list, to confirm that the chips become tappable again. The caller has to reset loading when a request fails, because otherwise the chips stay inactive; that responsibility probably exists already, since the message list would likewise keep its loading row forever.

@@ -2,7 +2,8 @@
  * Renders the assistant conversation area from a caller-supplied list of ChatMessage values and a
  * loading flag, and keeps no state of its own, so the caller must recompose it with new values to
  * change what is shown. An optional goal name is drawn as a caption first. With no messages it
- * shows an empty state whose quick-question chips send their text through onAsk. Otherwise it
+ * shows an empty state whose quick-question chips send their text through onAsk; while loading is
+ * true those chips ignore taps and a loading row follows them. Otherwise it
  * stacks the messages in list order, then a loading row while loading is true, then a
  * right-aligned disclaimer. onOpen is never called here; it is only passed on to AssistantMessage.
  */
@@ -58,7 +59,7 @@
                     // to onAsk are the same value. Because clip comes before clickable, the press
                     // indication stays inside the rounded chip shape.
                     QUICK_QUESTIONS.forEach { q ->
-                        // 快捷问题胶囊，点击即提问
+                        // 快捷问题胶囊，点击即提问；加载中置灰且不可点击
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(FsTheme.shape.chip))
@@ -68,15 +69,20 @@
                                     FsTheme.colors.brand.copy(alpha = 0.3f),
                                     RoundedCornerShape(FsTheme.shape.chip),
                                 )
-                                .clickable { onAsk(q) }
+                                .clickable(enabled = !loading) { onAsk(q) }
                                 .padding(horizontal = 12.dp, vertical = 4.dp),
                         ) {
                             Text(
                                 text = q,
-                                color = FsTheme.colors.brand,
+                                color = if (loading) FsTheme.colors.inkA(0.45f) else FsTheme.colors.brand,
                                 style = FsTheme.type.captionXs,
                             )
                         }
+                    }
+                    // The first question may still be pending before any message exists, so the
+                    // empty state shows the loading row too, on its own line below the chips.
+                    if (loading) {
+                        ConversationLoadingRow()
                     }
                 }
             },
@@ -111,24 +117,8 @@
                 }
             }
 
-            // loading is only read in the non-empty branch. A question asked from the empty state
-            // therefore shows no loading row until messages contains at least one entry.
             if (loading) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The dot is a fixed 14.dp circle at 25% brand alpha with no animation.
-                    Box(
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .background(FsTheme.colors.brand.copy(alpha = 0.25f)),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = "正在读取本机记录与建档证据（不联网、不生成诊断）…",
-                        color = FsTheme.colors.inkA(0.45f),
-                        style = FsTheme.type.captionXs,
-                    )
-                }
+                ConversationLoadingRow()
             }
 
             // 免责 · 小字（右对齐）
@@ -144,3 +134,24 @@
         }
     }
 }
+
+// Shared by the empty state and the message list. fillMaxWidth makes the row wrap onto its own
+// line when it is placed in the chips' FlowRow.
+@Composable
+private fun ConversationLoadingRow() {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The dot is a fixed 14.dp circle at 25% brand alpha with no animation.
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .clip(CircleShape)
+                .background(FsTheme.colors.brand.copy(alpha = 0.25f)),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "正在读取本机记录与建档证据（不联网、不生成诊断）…",
+            color = FsTheme.colors.inkA(0.45f),
+            style = FsTheme.type.captionXs,
+        )
+    }
+}
